The Mobility Print status views and health check do not give an operator enough to act on. The summary puts offline and errored servers together, and its total can disagree with its list. A server with no recorded contact time shows 0 seconds, as if just heard from. The health check message names servers without saying why.

Both views should give the total and the number of servers per status, with offline and error always present. The summary must be self-consistent, and an unknown contact time must be null. The message should state each server's status and time since last contact, in readable units. Existing summary figures keep their meaning.

I start with what the summary does today. It asks the cache for all statuses to get a size, then asks again, through another helper, to build the list of servers in trouble. The comment there already admits that a change between the two reads can make them disagree. With one server that is removed between the reads, the total is 1 and the list is empty. With one added in OFFLINE state at that moment, the total is 0 and the list holds one entry.

The second weakness is that the summary merges two different conditions. The filter keeps a server whose status equals OFFLINE or ERROR, and both kinds land in a field called offline. An operator sees a number but has to walk through the entries to learn whether machines have gone silent or are reporting a fault. Those call for different action: one starts with the network or the host, the other with the print server itself.

The third is the contact time. The conversion starts lastContactSeconds at 0 and overwrites it only when the cache holds a timestamped entry for the server name. So a server the cache knows nothing about reports 0, exactly what a server heard from a moment ago reports. That is the wrong way round for a health report, because the least known server looks like the freshest one.

The health check message has the same lack of detail. For server a with admin link L it contributes "<a> (L), " and then the fixed advice to log in. The status and the contact time are both on the object the loop is holding, yet neither reaches the reader.

My approach is to convert the server list once into MobilityPrintStatus objects and derive everything else from that result. Their fields are final, so the status name copied at conversion is the one every later step sees. The total, the per-status numbers and the filtered list then describe the same servers in the same states. I prefer this to sharing the raw list between the two steps, since the raw objects could probably change state between counting and filtering.

The price is that the summary and the health check now look up a timestamp for every server, where they used to do so only for those that passed the filter. These are lookups in the cache bean the reporter already holds, and the detailed view does the same work for every server today. I accept that cost for a report that cannot contradict itself.

For the breakdown I choose a map from status name to count rather than a separate field for errors. A map covers whatever other statuses the enum defines without my having to know them here. I seed OFFLINE and ERROR with 0, so a monitoring client can read those two without first testing whether they exist. A sorted map keeps the order of the names stable from one response to the next.

The detailed view should carry the total and the breakdown as well. Each view is memoized through its own annotated method, so a client that fetches both in order to combine them may get results built at different moments. Its existing constructor already receives every server, so it can fill both figures without a new signature. The offline fields stay null there, and the comment on the fields has to say so precisely.

On the summary side I keep the constructor that takes a count and an offline collection, and add one that takes the full collection and the offline one. The new one passes the size on to the old one and then sets the breakdown. That leaves the existing offline figures computed where they are computed now, so they go on covering both OFFLINE and ERROR servers.

For the unknown contact time I use null rather than a marker such as -1. The field is already a Long, and only the constructor's primitive parameter stands in the way, so that parameter becomes a Long. A negative marker would invite clients to compare or average it as a real duration. How null appears in the response depends on the serializer, which probably either omits the field or writes null; that should be checked, although both are more honest than 0.

One gap remains between reading the server list and looking up each timestamp, because those are still separate calls to the cache. If an entry disappears in between, the server now reports an unknown contact time instead of 0. That does not affect the agreement between totals and list, since the number of converted servers is fixed by the single list read.

Take a health check over three servers: a is OFFLINE with link L and was heard from 200 seconds ago, b is ERROR with link M and has no timestamped entry, and c is in some third status. Today the message begins "<a> (L), <b> (M), require(s) attention." With the change it begins "<a> (L) [OFFLINE, last contact 3m 20s ago], <b> (M) [ERROR, last contact unknown], require(s) attention." The summary for the same servers gives a total of 3, with one each under ERROR, OFFLINE and the third name, and the entry for b carries null where it carries 0 now. I keep the name, link and closing sentence as they stand, because someone may search for those fragments; a filter that expects a comma straight after the link will have to be adjusted.

The message uses the two largest units rather than raw seconds, because a machine that has been off for days would otherwise show a six-digit number. 59 seconds reads "59s", 60 reads "1m 0s", 3600 reads "1h 0m" and 90000 reads "1d 1h". The status views keep exact seconds for programs to use. I do the division by hand instead of relying on the newer part accessors of Duration, since I should not assume which Java level the project builds against.

A test should give the reporter a mocked cache and pin these points: the summary calls getAllStatuses exactly once, the counts add up to the total, and OFFLINE and ERROR appear with 0 when the cache is empty. It should check that a missing timestamp yields null in both views and "last contact unknown" in the message. The boundaries at 60, 3600 and 86400 seconds deserve direct cases through the message text; as the elapsed time comes from the system ticker, the test should build its timestamps relative to that ticker and leave some slack around the seconds.

@@ -2,8 +2,11 @@
  * Reports Mobility Print server health from the in-memory MobilityPrintServerStatusCache, without
  * touching the database. Both status views and the health check read the server list from that
  * cache. They turn each entry into a MobilityPrintStatus, looking up the entry's timestamp in the
- * same cache to compute the seconds since last contact. The summary view and the health check keep
- * only servers whose status is OFFLINE or ERROR, while the detailed view lists every server.
+ * same cache to compute the seconds since last contact, which stay null when there is no such
+ * entry. Each view is derived from one read of the server list, and both carry the total and the
+ * number of servers per status. The summary view and the health check list only servers whose
+ * status is OFFLINE or ERROR, while the detailed view lists every server. The health check message
+ * gives the status and the time since last contact of each server it names.
  * Status results are memoized in the Spring cache "healthStatusEvictAfter_Second".
  */
 package biz.brarorex.pcng.service.status;
@@ -17,7 +20,9 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -61,29 +66,44 @@
 	@Override
 	@Cacheable(value = "healthStatusEvictAfter_Second", keyGenerator = "healthStatusKeyGenerator")
 	public MobilityPrintServersStatus getStatus() {
-		// The count and the offline list come from two separate getAllStatuses reads, so a change
-		// to the cache between them can make the two disagree.
+		// The totals and the offline list are derived from the same converted servers, so a change
+		// to the cache in the meantime cannot make them disagree.
+		final List<MobilityPrintStatus> mobilityPrintStatuses = getMobilityPrintStatuses();
 		return new MobilityPrintServersStatus(
-				getMobilityPrintServersStatus().size(),
-				getOfflineOrErrorMobilityPrintServers());
-	}
-
-	private List<MobilityPrintServerStatus> getMobilityPrintServersStatus() {
-		return mobilityPrintServerStatusCache.getAllStatuses();
+				mobilityPrintStatuses,
+				selectOfflineOrError(mobilityPrintStatuses));
 	}
 
 	private List<MobilityPrintStatus> getMobilityPrintStatuses() {
-		return getMobilityPrintServersStatus().stream()
+		return mobilityPrintServerStatusCache.getAllStatuses().stream()
 				.map(this::toMobilityPrintStatus)
 				.collect(Collectors.toList());
 	}
 
-	private List<MobilityPrintStatus> getOfflineOrErrorMobilityPrintServers() {
-		return getMobilityPrintServersStatus().stream()
-				.filter(mobilityPrintServerStatus ->
-						mobilityPrintServerStatus.getStatus().equals(MobilityPrintServerStatus.Status.OFFLINE) ||
-						mobilityPrintServerStatus.getStatus().equals(MobilityPrintServerStatus.Status.ERROR))
-				.map(this::toMobilityPrintStatus)
+	/**
+	 * Counts the servers per status name, sorted by name. OFFLINE and ERROR are always present,
+	 * with 0 when no server has that status; any other status appears only when a server has it.
+	 */
+	private static Map<String, Integer> countByStatus(Collection<MobilityPrintStatus> mobilityPrintStatuses) {
+		final Map<String, Integer> counts = new TreeMap<>();
+		counts.put(MobilityPrintServerStatus.Status.OFFLINE.name(), 0);
+		counts.put(MobilityPrintServerStatus.Status.ERROR.name(), 0);
+
+		for (MobilityPrintStatus mobilityPrintStatus : mobilityPrintStatuses) {
+			counts.merge(mobilityPrintStatus.status, 1, Integer::sum);
+		}
+
+		return counts;
+	}
+
+	private static boolean isOfflineOrError(MobilityPrintStatus mobilityPrintStatus) {
+		return mobilityPrintStatus.status.equals(MobilityPrintServerStatus.Status.OFFLINE.name()) ||
+				mobilityPrintStatus.status.equals(MobilityPrintServerStatus.Status.ERROR.name());
+	}
+
+	private static List<MobilityPrintStatus> selectOfflineOrError(List<MobilityPrintStatus> mobilityPrintStatuses) {
+		return mobilityPrintStatuses.stream()
+				.filter(MobilityPrintHealthReporter::isOfflineOrError)
 				.collect(Collectors.toList());
 	}
 
@@ -92,8 +112,9 @@
 		final Optional<MobilityPrintServerStatusCache.TimestampedMobilityPrintServerStatus> timestampedMobilityPrintServerStatus = mobilityPrintServerStatusCache
 				.getTimestampedMobilityPrintServerStatus(status.getServerName());
 
-		// Stays 0 when the cache holds no timestamped entry for this server name.
-		Long lastContactSeconds = 0L;
+		// Stays null when the cache holds no timestamped entry for this server name, so that an
+		// unknown contact time is not mistaken for a contact made just now.
+		Long lastContactSeconds = null;
 		if (timestampedMobilityPrintServerStatus.isPresent()) {
 			// Takes the current system ticker reading in nanoseconds, subtracts the duration held
 			// in the timestamped entry, and truncates the result to whole seconds with getSeconds.
@@ -116,16 +137,20 @@
 
 	@Override
 	public HealthCheck healthCheck() {
-		final List<MobilityPrintStatus> offlineOrErrorMobilityPrintServers = getOfflineOrErrorMobilityPrintServers();
-
-		// For one server "a" with admin link "L", the message reads "<a> (L), require(s)
-		// attention. Login to ...".
+		final List<MobilityPrintStatus> offlineOrErrorMobilityPrintServers =
+				selectOfflineOrError(getMobilityPrintStatuses());
+
+		// For one OFFLINE server "a" with admin link "L", last heard from 200 seconds ago, the
+		// message reads "<a> (L) [OFFLINE, last contact 3m 20s ago], require(s) attention.
+		// Login to ...".
 		if (offlineOrErrorMobilityPrintServers.size() > 0) {
 			final StringBuilder builder = new StringBuilder();
 
 			for (MobilityPrintStatus status : offlineOrErrorMobilityPrintServers) {
 				builder.append("<").append(status.host).append("> ");
-				builder.append("(").append(status.adminLink).append("), ");
+				builder.append("(").append(status.adminLink).append(") ");
+				builder.append("[").append(status.status).append(", ");
+				builder.append(describeLastContact(status.lastContactSeconds)).append("], ");
 			}
 
 			builder.append("require(s) attention. Login to the Mobility Print Admin web interface for more information.");
@@ -137,6 +162,34 @@
 		}
 
 		return healthy(healthCheckDescription());
+	}
+
+	/**
+	 * Words the time since last contact for the health check message, using at most the two largest
+	 * units, e.g. 59 gives "last contact 59s ago" and 90000 gives "last contact 1d 1h ago".
+	 */
+	private static String describeLastContact(Long lastContactSeconds) {
+		if (lastContactSeconds == null) {
+			return "last contact unknown";
+		}
+
+		final long seconds = lastContactSeconds;
+		final long minutes = seconds / 60;
+		final long hours = minutes / 60;
+		final long days = hours / 24;
+
+		final String elapsed;
+		if (days > 0) {
+			elapsed = String.format("%dd %dh", days, hours % 24);
+		} else if (hours > 0) {
+			elapsed = String.format("%dh %dm", hours, minutes % 60);
+		} else if (minutes > 0) {
+			elapsed = String.format("%dm %ds", minutes, seconds % 60);
+		} else {
+			elapsed = String.format("%ds", seconds);
+		}
+
+		return "last contact " + elapsed + " ago";
 	}
 
 	private String healthCheckDescription() {
@@ -157,17 +210,31 @@
 	static class MobilityPrintServersStatus implements Status {
 
 		/**
-		 * Only the detailed constructor sets this field and leaves the summary fields below null;
-		 * the summary constructor does the reverse.
+		 * Only the detailed constructor sets this field and leaves the offline fields below null;
+		 * the summary constructors do the reverse. Both views set count and statusCounts.
 		 */
 		Collection<MobilityPrintStatus> mobilityPrintServers;
 		Integer count;
+		/**
+		 * Number of servers per status name, over all servers and not only the offline ones.
+		 */
+		Map<String, Integer> statusCounts;
 		Integer offlineCount;
 		Integer offlinePercentage;
 		Collection<MobilityPrintStatus> offline;
 
 		MobilityPrintServersStatus(Collection<MobilityPrintStatus> mobilityPrintStatuses) {
 			this.mobilityPrintServers = mobilityPrintStatuses;
+			this.count = mobilityPrintStatuses.size();
+			this.statusCounts = countByStatus(mobilityPrintStatuses);
+		}
+
+		/**
+		 * Builds the summary from all servers and the offline or error ones selected from them.
+		 */
+		MobilityPrintServersStatus(Collection<MobilityPrintStatus> all, Collection<MobilityPrintStatus> offline) {
+			this(all.size(), offline);
+			this.statusCounts = countByStatus(all);
 		}
 
 		MobilityPrintServersStatus(Integer count, Collection<MobilityPrintStatus> offline) {
@@ -190,9 +257,9 @@
 		final String adminLink;
 
 		/**
-		 * lastContactSeconds arrives as a primitive and is boxed into the Long field.
-		 */
-		MobilityPrintStatus(String host, long lastContactSeconds, String status, String adminLink) {
+		 * lastContactSeconds is null when the time of the last contact is unknown.
+		 */
+		MobilityPrintStatus(String host, Long lastContactSeconds, String status, String adminLink) {
 			this.host = host;
 			this.lastContactSeconds = lastContactSeconds;
 			this.status = status;
